SelectionContentLambda can still be built through its general constructor with objects that do not fit the chosen kind. Nothing complains until the lambda is invoked inside composition, which is far from the code that built it. The failure there is a bare ClassCastException that does not say which kind or which slot was wrong. Only kinds 1 and 2 have constructors that the compiler can check.

Every kind should have a construction path the compiler checks. The general constructor should reject a mismatch at once, with a message that names the kind, the slot and the expected type. Null slots should keep behaving as they do today.

Today the class records a kind together with first, second and content, and invoke replays one of six composable calls. Each branch casts the stored objects to the types that its target call expects. Kind 0 wants a SelectionState, a ReferenceAlignment and a ComposableLambdaImpl. Kinds 1 and 2 want a MutableStateHolder or PositionProvider, an Action and a MenuItemsLambda. Kind 3 wants a SubcomposeState, a Modifier2 and a ComposeLambda. Kind 4 wants a SaveableHolder and a ComposableLambdaImpl, and passes second through uncast. The default branch wants an Action, a PopupSettings and a ComposableLambdaImpl.

The general constructor accepts Object, Object and ComposeLambda and takes kind as a plain int, so it checks none of this. The header comment says so openly: a lambda built with the wrong types fails with a ClassCastException when invoked. That moment comes during recomposition, long after construction, with a stack that points into this class rather than at the caller that paired the wrong kind with the wrong objects. The two typed constructors for kinds 1 and 2 show the safe shape, but the other four kinds have nothing like them.

I want two things. First, every kind should have an entry point whose parameter types match what its branch casts to, so a mismatch becomes a compile error. Second, the general constructor, which callers may still rely on, should check its arguments against the kind right away and throw an IllegalArgumentException that says what went wrong.

For the typed entry points, I considered adding four more public constructors next to the two that exist. The kind 4 shape has an Object second slot, however. Several shapes share a ComposableLambdaImpl content and an int changed, and the existing general constructor already takes Object in the first two positions. Overloads whose only difference is the type of the first argument are fragile. They get ambiguous when someone passes a null literal, and they hide which call is being captured. I prefer named static factories: selectionPopup, subcomposeLayout, saveableProvide and popup. The name then says what the lambda will render, and the parameter types say what it needs. Callers must call these by name, so naming them in the task is fair.

The factories need a way to build the object without going through the checked public constructor and without clashing with it. I add a private constructor whose first parameter is the int kind and whose content parameter is a plain Function. In the public one the first parameter is Object, so a call with an int in first position resolves to the private one without boxing. Calls that pass an Object first keep resolving to the public one exactly as now. Storing a ComposableLambdaImpl into a Function parameter relies on it being a Function. It probably is, since invoke casts the Function field to it and the rest of the compose plumbing treats it as one. That is the one assumption to confirm when this compiles.

For the check itself, I considered casting eagerly in the constructor and storing typed fields. That would change the public fields first, second and content, which other code may read. So the fields stay as Object, Object and Function. A static checkKind switches on kind exactly as invoke does, and for each slot calls a small require helper that uses Class.isInstance against the same type the branch casts to. The switch mirrors invoke's cases one for one. Kind 4 checks only first and content, because invoke never casts second. The default label covers kind 5 and every other value, just as invoke's default does.

Nulls need care. A Java cast of null succeeds, so today a null slot reaches the target call unchanged. Some of those calls may well accept null, and callers doing that are passing something the current code allows. If the check used instanceof alone, it would reject null and break them. So require only throws when the value is non-null and not an instance of the expected type. That makes the new check reject exactly the inputs that invoke's casts would reject, no more and no fewer. A null first for kind 4 still leads to whatever provide on a null receiver does today, because I am not changing invoke.

The message should name the kind, the slot and both types, for example "kind 0 expects first to be SelectionState but got ...", followed by the runtime class name. getSimpleName keeps the expected type short. getName on the actual value is more useful, since the wrong object may come from an unexpected package.

Placement of the check: the public constructor already begins with super(2), so calling checkKind immediately after, before any field is assigned, is legal Java and fails before a half-built object escapes. The private constructor does no check. Its only callers are the typed factories, whose signatures already guarantee the types.

Take an example. A caller passes a Modifier2 as first with kind 0. Under the present lines construction succeeds. Later invoke reaches case 0 and throws ClassCastException on the cast of first to SelectionState. Under the new lines the constructor throws IllegalArgumentException saying kind 0 expects first to be SelectionState, naming the Modifier2 class, and no lambda is ever created. In a second example, kind 3 is built with a valid SubcomposeState, a null second and a ComposeLambda. Today that constructs fine and passes null as the modifier to the layout call. With the change it still constructs, and invoke behaves identically.

Kind 1 and 2 keep their typed constructors unchanged. Their behaviour, and that of invoke for every kind, is untouched. The return value is still Unit, the flags still go through updateChangedFlags with the low bit set, and kind 1 still passes ModifierCompanion.INSTANCE. Code built through the general constructor with correct objects sees no difference at all. Code built with mismatched objects now fails earlier and with a different exception type. That is the one caller-visible change, and it only affects code that would have crashed anyway.

The comments need updating to stay true. The header comment currently promises a ClassCastException at invoke time for wrong types, which is no longer the case for the general constructor. It should instead describe the construction-time check, the pass-through of nulls and the factories. The javadoc on kind should mention kind 5 and point at the typed entry points. The javadoc on the general constructor should say what it throws. The comments inside invoke describing each kind's slots stay accurate and stay as they are.

A test should cover four things. Each factory should produce the kind its name implies, with the slots stored as given. The general constructor should throw IllegalArgumentException for a wrong-typed first, second or content on each kind, and the message should contain the kind number and slot name. Null slots should pass construction for every kind. Kind 4 should accept an arbitrary object in second. An unknown kind such as 9 should be checked against the popup types, as invoke's default branch treats it.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of six composable calls, covering a selection popup, menus, a
  * subcompose layout, saveable state and plain popups, and replays that call when invoked with a
- * Composer. The kind field picks the call and fixes how first, second and content are cast. A
- * lambda built with objects of the wrong types for its kind therefore fails with a
- * ClassCastException when invoked. Every branch passes the stored changed flags, with their lowest
- * bit set, through updateChangedFlags and returns Unit.
+ * Composer. The kind field picks the call and fixes how first, second and content are cast. The
+ * general constructor checks each non-null object against the type its kind casts to and throws an
+ * IllegalArgumentException on a mismatch, so a wrongly paired lambda is never built; null slots
+ * are passed through as before. Every kind also has a typed entry point: the two constructors for
+ * kinds 1 and 2, and the static factories for the others. Every branch passes the stored changed
+ * flags, with their lowest bit set, through updateChangedFlags and returns Unit.
  */
 package app.ui2;
 
@@ -44,7 +46,8 @@
 public final class SelectionContentLambda extends Lambda implements ComposeLambda {
     /**
      * The kinds are 0 selection popup, 1 context menu area, 2 context menu popup, 3 subcompose
-     * layout and 4 saveable provide; any other value shows a plain popup.
+     * layout, 4 saveable provide and 5 plain popup; any other value also shows a plain popup. The
+     * typed constructors and the static factories each fix the matching kind.
      */
     public final int kind;
     public final Object first;
@@ -55,9 +58,13 @@
     /**
      * General constructor; the caller must pair kind with objects of the types that the matching
      * branch casts to.
+     *
+     * @throws IllegalArgumentException if a non-null first, second or content is not of the type
+     *     that the branch for kind casts it to
      */
     public SelectionContentLambda(Object first, Object second, ComposeLambda content, int changed, int kind) {
         super(2);
+        checkKind(kind, first, second, content);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -88,6 +95,46 @@
         this.second = onDismiss;
         this.content = items;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda for the factories below, whose parameter types already match the kind.
+     */
+    private SelectionContentLambda(int kind, Object first, Object second, Function content, int changed) {
+        super(2);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 0, so invoke renders the selection popup for state, placed by alignment.
+     */
+    public static SelectionContentLambda selectionPopup(SelectionState state, ReferenceAlignment alignment, ComposableLambdaImpl body, int changed) {
+        return new SelectionContentLambda(0, state, alignment, body, changed);
+    }
+
+    /**
+     * Fixes kind 3, so invoke runs a subcompose layout for state with the given modifier.
+     */
+    public static SelectionContentLambda subcomposeLayout(SubcomposeState state, Modifier2 modifier, ComposeLambda body, int changed) {
+        return new SelectionContentLambda(3, state, modifier, body, changed);
+    }
+
+    /**
+     * Fixes kind 4, so invoke calls provide on holder, passing value uncast as its first argument.
+     */
+    public static SelectionContentLambda saveableProvide(SaveableHolder holder, Object value, ComposableLambdaImpl body, int changed) {
+        return new SelectionContentLambda(4, holder, value, body, changed);
+    }
+
+    /**
+     * Fixes kind 5, so invoke shows a plain popup with the given dismiss action and settings.
+     */
+    public static SelectionContentLambda popup(Action onDismiss, PopupSettings settings, ComposableLambdaImpl body, int changed) {
+        return new SelectionContentLambda(5, onDismiss, settings, body, changed);
     }
 
     @Override
@@ -141,4 +188,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the objects against the casts that invoke applies for kind; the cases mirror those of
+     * invoke, so kind 4 leaves second unchecked and unknown kinds are checked as popups.
+     */
+    private static void checkKind(int kind, Object first, Object second, Function content) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, SelectionState.class);
+                require(kind, "second", second, ReferenceAlignment.class);
+                require(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                require(kind, "first", first, MutableStateHolder.class);
+                require(kind, "second", second, Action.class);
+                require(kind, "content", content, MenuItemsLambda.class);
+                break;
+            case 2:
+                require(kind, "first", first, PositionProvider.class);
+                require(kind, "second", second, Action.class);
+                require(kind, "content", content, MenuItemsLambda.class);
+                break;
+            case 3:
+                require(kind, "first", first, SubcomposeState.class);
+                require(kind, "second", second, Modifier2.class);
+                require(kind, "content", content, ComposeLambda.class);
+                break;
+            case 4:
+                require(kind, "first", first, SaveableHolder.class);
+                require(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+            default:
+                require(kind, "first", first, Action.class);
+                require(kind, "second", second, PopupSettings.class);
+                require(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that a cast to type would reject; null passes, as it does a cast.
+     */
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
